Readline::HISTORY can address a line only by its position. A program that wants to keep repeated commands out of the history, or to know where a command was last entered, has to walk all the lines itself and keep the positions straight while it removes some. Please let the history be searched by text, with the names Array uses: `index(line)` for the oldest equal line, `rindex(line)` for the newest, and `delete(line)` to remove every equal line and return its text. All three should give nil when nothing matches, and existing methods should behave as before.

The history is a list of Java strings held by the context's ConsoleHolder, and the methods around it are built on positions. The class comment says as much: lines are kept oldest first, and negative indexes count from the newest. That suits a caller who already knows where a line is. It does nothing for one who knows only what the line says, and with shell-like history that is the usual case, because the question is whether this command has been entered before and where.

The need shows up with repeated commands. To drop earlier copies of a line, a program has to read every line, compare it, remember the matching positions, and call `delete_at` in an order that survives the shifting of later lines. Enumerable is probably mixed into the Ruby object, which would give a forward `find_index`, but that still has to be checked, and it would offer neither a search from the newest end nor removal by text. It would also create a Ruby string for each line it looks at.

I want three methods with the meaning Ruby programmers know from Array: `index`, `rindex` and `delete`. The backing list is a plain `java.util.List<String>`, so `indexOf`, `lastIndexOf` and `removeIf` already do the work, and each method body stays at one or two statements. I prefer this to a single search method with a direction argument, since the Array names explain themselves and need no option handling.

The point that needs most care is the absence of a match. Java's list searches answer -1, and in this class -1 is a perfectly good index: it means the newest line. If I returned it as it is, `delete_at(rindex("make"))` would quietly throw away the latest entry of a history that never held "make". So the result goes through a small helper, `foundIndex`, which turns -1 into nil and leaves any other position alone. Raising IndexError, as `checkIndex` does for a bad position, would be wrong here, because not finding a line is an ordinary answer and not a misuse.

The second point is what equal means. `push` converts each argument with the uncached `ToJavaStringNode` and stores the result, so a search has to compare in that same form. I move that call into `toJavaLine` and let `push` and the three new methods share it. `push` keeps its argument order and its return value, and since the helper makes exactly the same call, whatever it accepts or rejects today stays the same. An argument that is not a string therefore meets the same treatment in a search as it does in `push`.

Comparison is on the whole line and is case sensitive, with no trimming. With "ls -l" stored, a search for "ls" gives nil. Prefix or pattern search would be a different feature with its own questions, and a caller who wants it can still iterate with a block. Encoding is not part of the comparison either: the stored lines are Java strings, so two Ruby strings in different encodings that convert to the same characters count as the same line. That is sensible for a list which, by its header comment, hands lines back as UTF-8 anyway.

Take a history of "ls", "pwd", "ls". Today `index("ls")` has no implementation among these methods, so unless the Ruby side supplies one the call probably ends in NoMethodError. With the new methods, `index("ls")` gives 0 and `rindex("ls")` gives 2. `delete("ls")` returns "ls" and leaves only "pwd". On the same starting history, `index("make")`, `rindex("make")` and `delete("make")` all give nil, and the three lines stay as they are.

For `delete` I follow Array in removing every equal line rather than only the first. Removing one copy is already easy by combining `index` or `rindex` with `delete_at`, so the whole sweep is the part worth providing. The return value goes through `toRuby`, so the caller gets a new string and nothing shared with the list. The argument is converted before the list is touched, which means that a failing conversion leaves the history intact.

`toRuby` maps a null line to nil, so the code allows for a null entry in the list, even if one is probably rare. The searches cope with that: `indexOf` and `lastIndexOf` called with a real string simply pass over a null, and `removeIf` with `text::equals` asks the given text, not the stored line, so a null entry is kept and causes no exception. An empty history needs no special branch, because the searches answer -1 and `removeIf` answers false.

The new nodes follow the shape of their neighbours: `needsSelf = false` with one required argument, and a specialization behind `TruffleBoundary`. They take `Object` for the line, as the elements given to `push` are, and do not need the cached `RubyLibrary` parameter. The node factory calls existing methods such as `push(RubyBasicObject, Object[])` and `deleteAt(int, RubyLibrary)` by those signatures, so I leave them all untouched and only add classes beside them.

The comments have to keep up. The header describes methods that take an index and names `pop` and `shift` as the ones that return nil, so it should also say that the searches compare whole lines and return nil without a match. The class comment gets a sentence on lookup by text, next to the one on negative indexes, since a reader may well wonder how the two relate.

A test should pin down the repeated line case with its 0 and 2, the removal of all copies with the remaining order intact, and nil from each method for a missing line and for an empty history. It should check that a search for part of a line finds nothing, and that changing the string returned by `delete` does not affect the history. One more check on `push`, with several arguments and a chained `<<`, would confirm that the shared conversion leaves it as it was.

@@ -3,8 +3,9 @@
  * ConsoleHolder, the same list that readline copies into JLine. Lines go in as Java strings and
  * come back as new UTF-8 Ruby strings. Methods that take an index normalize negative values
  * through checkIndex, which raises IndexError when the index is out of range. pop and shift return
- * nil on an empty history instead. Every call looks up the holder for the current context rather
- * than caching it.
+ * nil on an empty history instead. index, rindex and delete take a line rather than an index. They
+ * compare it with the whole of each stored line, as Java strings, and return nil when no line is
+ * equal. Every call looks up the holder for the current context rather than caching it.
  */
 package org.renvitia.stdlib.readline;
 
@@ -34,7 +35,8 @@
 
 /**
  * Truffle::ReadlineHistory, the methods of Readline::HISTORY: the lines of the history, oldest first;
- * negative indexes count from the newest.
+ * negative indexes count from the newest. Lines can also be found and removed by their text, and
+ * the indexes found that way are never negative.
  */
 @CoreModule("Truffle::ReadlineHistory")
 public abstract class ReadlineHistoryNodes {
@@ -59,6 +61,19 @@
         return normalized;
     }
 
+    private static Object foundIndex(int index) {
+        // The searches of List answer -1 when nothing matches. To Ruby code -1 is the index of the
+        // newest line, so it must not get out and becomes nil.
+        return index == -1 ? RubyNode.nil : index;
+    }
+
+    @TruffleBoundary
+    private static String toJavaLine(Object line) {
+        // Shared by push and the searches, so that a line is looked for in the same form in which
+        // it was stored.
+        return ToJavaStringNode.getUncached().executeToJavaString(line);
+    }
+
     @TruffleBoundary
     private static Object toRuby(String line) {
         // null becomes nil, and any other line becomes a new String, so Ruby code never holds a
@@ -76,7 +91,7 @@
             // Each argument is converted to a Java string and appended at the newest end, in
             // argument order. self is returned, so << can be chained.
             for (Object line : lines) {
-                history(this).add(ToJavaStringNode.getUncached().executeToJavaString(line));
+                history(this).add(toJavaLine(line));
             }
             return history;
         }
@@ -182,6 +197,31 @@
 
     }
 
+    @CoreMethod(names = "index", needsSelf = false, required = 1)
+    public abstract static class IndexNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected Object index(Object line) {
+            // Searches from the oldest line, so with "ls", "pwd", "ls" the index of "ls" is 0.
+            return foundIndex(history(this).indexOf(toJavaLine(line)));
+        }
+
+    }
+
+    @CoreMethod(names = "rindex", needsSelf = false, required = 1)
+    public abstract static class RIndexNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected Object rindex(Object line) {
+            // Searches from the newest line, so with "ls", "pwd", "ls" the result for "ls" is 2. It
+            // still counts from the oldest line.
+            return foundIndex(history(this).lastIndexOf(toJavaLine(line)));
+        }
+
+    }
+
     @CoreMethod(names = "[]=", needsSelf = false, required = 2)
     @NodeChild(value = "index", type = RubyNode.class)
     @NodeChild(value = "line", type = RubyNode.class)
@@ -210,6 +250,21 @@
 
     }
 
+    @CoreMethod(names = "delete", needsSelf = false, required = 1)
+    public abstract static class DeleteNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected Object delete(Object line) {
+            // Converted first, so an argument that is not a line leaves the history unchanged.
+            final String text = toJavaLine(line);
+            // Removes every equal line, not only the first, and the other lines keep their order.
+            // Returns the text as a new String, or nil if there was no such line.
+            return history(this).removeIf(text::equals) ? toRuby(text) : nil;
+        }
+
+    }
+
     @CoreMethod(names = "delete_at", needsSelf = false, required = 1)
     public abstract static class DeleteAtNode extends CoreMethodArrayArgumentsNode {
 
